Undo and redo always treat a run of neighbouring entries with the same value as one step. Someone who fills a dozen areas in one colour and gets only the last one wrong loses all twelve on a single undo, and nothing lets them take back just that one. Please make it possible to choose, per fill state, that undo and redo go one entry at a time. The choice should be changeable while there is history, without losing or reordering any entries. Grouped steps must stay the default, so existing callers see exactly what they get today.

Both undo and redo begin the same way: they poll the front of one stack, return null if nothing came out, and push the entry onto the other stack and onto a result list. Each then walks on through the source stack and keeps moving entries for as long as their value equals that of the first one. The loop stops only at a different value or at the end of the stack, so the size of a step is decided entirely by what happens to lie next to the newest entry.

That is pleasant when a run of equal values really was one intention, and poor when it was not. Nothing in the entries I can rely on here says which case applies; the only thing compared is the int in value. Twelve separate fills with the same value are therefore indistinguishable from one action that touched twelve places, and a single undo takes them all. The caller has no parameter or property to ask for less, which is the gap to close.

Take an undo stack of 5a, 5b, 3, front first, with an empty redo stack. Today undo polls 5a, then the loop finds 5b equal and takes it too, then stops at 3. The returned list and the redo stack are both 5b, 5a, and only 3 is left to undo. With single steps chosen, the same call should return just 5a, leave 5b and 3 on the undo stack, and put 5a alone on the redo stack. A second undo then returns 5b, and the redo stack reads 5b, 5a, the same order the grouped step produces.

I want this as a public boolean property beside limit, named grouped and initialised to true. The class already exposes its configuration as a plain public field, so that fits its style better than an accessor pair. It also suits how the object is reached: Artwork builds its FillState with a limit of 100 and hands it out through getFillState, so whoever wants single steps can set the property on that instance without a new constructor.

The other obvious shape would be a second pair of methods that move one entry each. I decide against it because FillController picks between undo and redo with one expression, and every such caller would have to grow a four-way choice. A maximum group size is also tempting, since it would cover both modes with one number, but it cuts long runs at points that depend on where the walk starts. With a cap of two and three equal entries, undoing twice and then redoing once would bring back a different pair than the one first undone. A plain on or off choice has no such surprise.

Marking explicit boundaries between steps would be the richest answer, but it needs somewhere to keep the marks. Artwork clears both stacks directly, so any parallel record of boundaries could go stale without this class noticing. Reading a property at the moment of the undo or redo stores nothing extra, and that is what makes it safe to flip while history exists.

The two bodies are mirror images apart from names and which stack is the source. If I put the check into each of them, the two could drift apart, and a mode that undo honours but redo does not would be worse than no mode at all. So I turn the body of undo into one private helper that takes the source and destination stacks, and let undo and redo each call it with the stacks in their own order. The early return for single steps then sits in exactly one place, right after the first entry has been pushed to both lists.

For the default setting the helper does what both methods do now. It polls first, returns null on an empty source, compares by value with the same inequality, and pushes to the result and the destination in the same order as the walk. The return type stays LinkedList and the result is still never an empty list, so FillController's handling of entries should need no change. In single mode it simply receives a list with one element.

Switching in the middle deserves a thought. Suppose a grouped undo has put 5b, 5a on the redo stack and the property is then turned off: the next redo returns 5b only, and another returns 5a, after which the undo stack starts 5a, 5b again. Going the other way, two single undos followed by a grouped redo bring both entries back at once. Step sizes differ, but no entry is lost and the order survives. The comment on redo promises that one undo followed by one redo restores the undo order, and that needs the qualification that the setting is left alone.

The other comments have to follow as well. The summary at the top says that undo and redo always carry the equal neighbours along, which becomes true only while the property is set. The worked example on undo has the same flaw, so it should state its condition and say what happens otherwise.

Tests should pin the default first: 5a, 5b, 3 gives 5b, 5a from undo, and redo brings back 5a, 5b, 3. With the property off, they should check one element per call in both directions, null on an empty stack, and the redo order after two undos. One more case should flip the property between an undo and its redo and confirm that every entry returns in its place. Nothing turns single steps on by itself; offering the choice to users is a separate matter for the screens that reach the fill state.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded undo and redo history of IntValue entries, newest first in each list. push
- * records an entry and clears redo; undo and redo each move the newest entry, plus every entry
- * directly behind it with the same value, to the other list and return that group. outline only
- * holds what update was given.
+ * records an entry and clears redo; undo and redo each move the newest entry to the other list and
+ * return what was moved. While grouped is set, every entry directly behind it with the same value
+ * moves along in the same step. outline only holds what update was given.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 
     // === Properties ====================================================
     public int limit;
+    /**
+     * True by default: undo and redo take a whole run of entries with the same value as one step.
+     * False makes every entry a step of its own. It may be changed at any time, since neither list
+     * records where a step begins or ends.
+     */
+    public boolean grouped = true;
     /** The outline colour chosen on the enhance screen, or null for the file's own. */
     public ArtworkRecord outline;
 
@@ -44,50 +50,43 @@
 
     /**
      * Returns null with nothing to redo. Taken entries are pushed onto the undo stack in the order
-     * taken, so an undo followed by a redo restores the original undo order.
+     * taken, so an undo followed by a redo restores the original undo order as long as grouped is
+     * left alone.
      */
     public LinkedList<IntValue> redo() {
-        IntValue lastColorValue = redoStack.pollFirst();
-        if (lastColorValue == null) return null;
-
-        LinkedList<IntValue> clorsIndexesForUndo = new LinkedList<>();
-        clorsIndexesForUndo.push(lastColorValue);
-        undoStack.push(lastColorValue);
-
-        int lastColorIndex = lastColorValue.value;
-        for (ListIterator<IntValue> undoValues = redoStack.listIterator(); undoValues.hasNext(); ) {
-            IntValue value = undoValues.next();
-            if (lastColorIndex != value.value) {
-                break;
-            }
-            undoValues.remove();
-            clorsIndexesForUndo.push(value);
-            undoStack.push(value);
-        }
-        return clorsIndexesForUndo;
+        return moveNewest(redoStack, undoStack);
     }
 
     /**
-     * With undoStack 5a, 5b, 3 (front first), 5a and 5b move and 3 stays; redoStack and the
-     * returned list become 5b, 5a. Returns null when empty.
+     * With undoStack 5a, 5b, 3 (front first) and grouped set, 5a and 5b move and 3 stays; redoStack
+     * and the returned list become 5b, 5a. With grouped off only 5a moves. Returns null when empty.
      */
     public LinkedList<IntValue> undo() {
-        IntValue lastColorIndex = undoStack.pollFirst();
+        return moveNewest(undoStack, redoStack);
+    }
+
+    /**
+     * Moves one step from the front of one list to the front of the other and returns the moved
+     * entries, last taken first, or null when there is nothing to move.
+     */
+    private LinkedList<IntValue> moveNewest(LinkedList<IntValue> from, LinkedList<IntValue> to) {
+        IntValue lastColorIndex = from.pollFirst();
         if (lastColorIndex == null) return null;
 
         final LinkedList<IntValue> clorsIndexesForUndo = new LinkedList<>();
         clorsIndexesForUndo.push(lastColorIndex);
-        redoStack.push(lastColorIndex);
+        to.push(lastColorIndex);
+        if (!grouped) return clorsIndexesForUndo;
 
         int colorIndex = lastColorIndex.value;
-        for (ListIterator<IntValue> redoValues = undoStack.listIterator(); redoValues.hasNext(); ) {
-            IntValue value = redoValues.next();
+        for (ListIterator<IntValue> values = from.listIterator(); values.hasNext(); ) {
+            IntValue value = values.next();
             if (colorIndex != value.value) {
                 break;
             }
-            redoValues.remove();
+            values.remove();
             clorsIndexesForUndo.push(value);
-            redoStack.push(value);
+            to.push(value);
         }
 
         return clorsIndexesForUndo;
